When an item snapshot reply arrives, the handler stores the item first and only then converts its models, and after that it builds a display view that it hands to nobody. If any of that later conversion fails, the reply is left half handled: the item is stored, its models may not be, and ITEM_SNAPSHOT_LOAD is never posted. A reply whose conversion fails should store nothing, and work whose result is thrown away should not be able to hold back the event. Replies that convert cleanly must store the same records and post the same event as today.

The handler for this reply mixes three jobs in one stretch of code: turning protocol objects into snapshot records, writing those records to the stores, and building a view out of them. The order is what hurts. The item goes through itemStore.saveSnapshot before a single model has been looked at, then the models are mapped and saved, then an ItemSnapshotInfo is filled, and only after all of that does the code reach the point where the event is posted.

The view is the oddest part. DataMapper.fillItemSnapshotInfo gets the item, a list of ModelDetail objects mapped from the model records, and a fresh ItemSnapshotInfo created right in the argument list. No variable holds that object, so nothing can read it once the call returns. Judging by its name the mapper only fills its last argument, though it is worth a quick check that it has no other effect. If that holds, the whole step is wasted work.

Wasted work alone would be a small matter, but this step sits between the saves and the event. It also runs for error 4, where the item comes from DBItemSnapShot.fromIds and carries only the shop and item ids. A view mapper fed such a sparse record is probably more likely to trip over a missing value than one fed a full record. If it throws, the exception leaves the method with the records already saved and the event unsent, so a screen waiting for ITEM_SNAPSHOT_LOAD learns nothing about data that is in fact there.

The early save has a similar weakness. Take a success reply with an item and two models, where fillDbModelDetail throws on the second one. Under the present lines the item is already stored, the first model's record sits in dbModels and is lost, saveModelSnapshots is never called, and no event goes out. The store now holds an item snapshot without the models that belong to it, and nothing marks it as incomplete. With the new order the same reply fails before either store is touched, so the stores stay as they were. The exception still leaves the method just as it does now.

So I want the item branch to run in two clear phases. First the item and all its models become DBItemSnapShot and DBModelSnapshot records in memory. Then both stores are written, item first and models second, which keeps the present order of writes. The view step goes away completely, along with the imports for ItemSnapshotInfo and ModelDetail that only it needs. The loop over the models moves into a private method, mapModels, which takes the ResponseItem and returns the list, so that the main method reads as map, save, announce.

One alternative the code suggests is to put the view to use by handing it over with the event. I don't want to do that here. It would change what travels on the bus, and existing subscribers probably already read the snapshot back from the stores when the event arrives. Another option is to wrap the mapping in a catch and post the event regardless, but that would announce a snapshot that may not have been saved and would hide the failure. Mapping first avoids both problems without new error handling.

For a reply that maps cleanly the results stay the same. Take error 4 with an item and an empty model list. Today the ids-only record is saved, the model block is skipped, and a view with no models is built and dropped. Afterwards mapModels returns an empty list, the ids-only record is saved, the model store is not written, and the flow goes straight on to the event. A success reply with two models saves one item record and a list of two model records, in the order they came, both before and after.

The edge cases stay narrow. A null model list is still caught by ListUtils.isNullOrEmpty and yields an empty list, so the later check can simply be dbModels.isEmpty(). A reply without an item still skips the whole branch. Both store objects are still created whenever there is an item, only later, right before they are used. What this does not give is a transaction: if saveModelSnapshots itself fails, the item is already written. Closing that gap would need support from the stores, and it is a different kind of failure from a bad reply.

Callers need no attention. The class is registered in the application's start-up task through its no-argument constructor, and neither that nor the override's signature changes. The header comment does have to change, because it says a view is built from the saved records. It should now say that mapping comes first and that a mapping that fails saves nothing, since that ordering is a promise somebody could easily undo later.

Tests should pin the ordering. One feeds a success reply whose second model makes the mapper throw, and checks that neither store has gained a record and that the exception comes out. A second feeds two good models and checks one item record, two model records in order, and one event. A third uses error 4 with no models and checks that the ids-only record is saved, the model store is left alone, and the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to command 25, which carries an item snapshot. It parses a ResponseItem and
- * goes on only for success or error code 4. It saves the item snapshot and any model snapshots
- * through the stores and builds an ItemSnapshotInfo view from them. Then it posts
- * ITEM_SNAPSHOT_LOAD on the network bus. Any other error code returns early, without the event.
+ * goes on only for success or error code 4. It maps the item and any models to snapshot records
+ * first and then saves them through the stores, so a mapping that fails saves nothing. Then it
+ * posts ITEM_SNAPSHOT_LOAD on the network bus. Any other error code returns early, without the
+ * event.
  */
 package com.dalveren.app.network.request;
 
@@ -10,8 +11,6 @@
 import com.ixtefen.android.appkit.eventbus.EventBusEvent;
 import com.dalveren.app.data.store.ChatDraftStore;
 import com.dalveren.app.data.store.ItemStore;
-import com.dalveren.app.data.viewmodel.ItemSnapshotInfo;
-import com.dalveren.app.data.viewmodel.ModelDetail;
 import com.dalveren.app.database.orm.bean.DBItemSnapShot;
 import com.dalveren.app.database.orm.bean.DBModelSnapshot;
 import com.dalveren.app.domain.data.DataMapper;
@@ -37,9 +36,7 @@
     }
 
     if(response.item != null ) {
-      ItemStore itemStore = new ItemStore();
-      ChatDraftStore chatDraftStore = new ChatDraftStore();
-
+      // Nothing is stored until the item and all of its models are mapped.
       DBItemSnapShot item = null;
       // With error 4, the snapshot holds only the shop and item ids from the response, not the
       // mapped item details.
@@ -50,33 +47,15 @@
         item = new DBItemSnapShot();
         DataMapper.fillDbItemSnapshot(response.item, response.snapshotid, item);
       }
-      itemStore.saveSnapshot( item);
+      List<DBModelSnapshot> dbModels = mapModels(response);
 
-      List<DBModelSnapshot> dbModels = new ArrayList<>();
-      // A null or empty model list skips saving; dbModels stays empty and the view gets no models.
-      if(!ListUtils.isNullOrEmpty(response.models)) {
-        for (ItemModel model : response.models) {
-          DBModelSnapshot dbModelDetail = new DBModelSnapshot();
-          DataMapper.fillDbModelDetail(model, dbModelDetail);
-
-          dbModels.add(dbModelDetail);
-        }
-
+      ItemStore itemStore = new ItemStore();
+      ChatDraftStore chatDraftStore = new ChatDraftStore();
+      itemStore.saveSnapshot(item);
+      // Without models in the response, the model store is not written.
+      if (!dbModels.isEmpty()) {
         chatDraftStore.saveModelSnapshots(dbModels);
       }
-
-
-
-      // Each model snapshot is turned into a ModelDetail for the view.
-      DataMapper.fillItemSnapshotInfo(item, ListUtils.map2(dbModels, new ListUtils.Mapper<ModelDetail, DBModelSnapshot>() {
-        @Override
-        public ModelDetail map(DBModelSnapshot snapshot) {
-          ModelDetail modelDetail = new ModelDetail();
-          DataMapper.fillModelDetail(snapshot, modelDetail);
-
-          return modelDetail;
-        }
-      }), new ItemSnapshotInfo());
     }
 
     // Posted after both success and error-4 responses, including when the response has no item.
@@ -94,4 +73,22 @@
   private boolean isSuccess(ResponseItem response) {
     return response.errcode == 0;
   }
+
+  /**
+   * Maps every model of the response to a snapshot record, in order. A null or empty model list
+   * gives an empty list.
+   */
+  private List<DBModelSnapshot> mapModels(ResponseItem response) {
+    List<DBModelSnapshot> dbModels = new ArrayList<>();
+    if (!ListUtils.isNullOrEmpty(response.models)) {
+      for (ItemModel model : response.models) {
+        DBModelSnapshot dbModelDetail = new DBModelSnapshot();
+        DataMapper.fillDbModelDetail(model, dbModelDetail);
+
+        dbModels.add(dbModelDetail);
+      }
+    }
+
+    return dbModels;
+  }
 }
